The sign-in tests follow a member through one sign-in and, in one case, through the logout call, and stop there. Nothing checks that the same member can sign in again in the same run of the app, although state left over from the first session could easily break that. Please cover it: after a logout the login page, opened anew, signs the app in as the same member with the member's header, and that session can be ended too. Each sign-in in a test should wait for its own push registration, and every existing check must stay.

The logout case opens the main screen, signs in, posts the logout, makes the setLogout call and then checks that isLoggedIn is false and getLoginSession is null. That pins down the end of a session but says nothing about what comes after it. An app that clears its session object yet keeps some other flag or cookie from the first sign-in would pass this case and still lock the member out until a restart. I want a case that goes round once more.

The tempting way is to append a second sign-in to the existing logout case. I would rather keep that one short, so that a failure there still means that logout itself is broken. A separate case, memberSignsInAgainAfterTheLogoutCall, makes it plain from its name that the return is what fails. Both cases then need the same logout steps, so I move them, with their two assertions, into a helper called signOut. The logout case keeps its check that the app is signed in first, then calls the helper, so no check is lost.

The larger obstacle is in the helpers, which assume one sign-in per test. The last loop in hiddenPageReports waits until pushRegistered is true, and pushRegistered answers true as soon as any recorded broadcast has the .ACTION_COMPLETED action of the package and .REG_SERVICE_AND_USER in its BUNDLE extra. It looks through the whole list of broadcasts that the application has sent, and I see nothing there that sets older ones apart from newer ones.

With one sign-in that works. The list holds no matching broadcast at first, the method answers false, the loop idles the main looper and sleeps 20 ms at a time, and it leaves when the first match appears. On a second sign-in in the same test the list already holds that first match. The method answers true on the very first look, the loop body never runs, and the registration belonging to the second sign-in is left to finish whenever it likes. The comment above the loop says the sign-in should end here and not in the next test, and that would no longer hold.

So I turn the yes or no answer into a count, pushRegistrations, and take its value at the top of hiddenPageReports, before the hidden page reports the member. The loop then goes on while the count is not above that starting value. For a first sign-in that starts from 0, the condition 0 <= 0 holds, and one completed broadcast makes it 1 <= 0, which ends the wait as before. For a second sign-in that starts from 1, the condition 1 <= 1 holds until a second broadcast brings the count to 2, whereas the present method would have let it through at once.

I considered clearing the recorded broadcasts between sign-ins instead. That throws away evidence which other support code may look at, and it has to be remembered in every test that signs in twice. Counting leaves the record alone and puts the knowledge in the one helper that needs it.

The deadline stays at ten seconds from the start of the wait, and running out of time is still no failure. That matters, because I am inferring that the push library registers again on a second sign-in; it probably does, but it still has to be checked. If it does not, the new case is slower by that wait and no less correct. I therefore do not assert that the count rose, since that would test the library's habits and not the sign-in.

The second assumption sits in signIn. It opens the login link and takes the next started activity from the main screen, then asserts that it is SubWebActivity. On a fresh main screen that is a fair guess. After a session and a logout, a screen started along the way could still be queued, and the helper would take it for the login screen: either the class check fails for the wrong reason, or an old SubWebActivity intent passes for the new one. Emptying the queue with getNextStartedActivity just before openUrl means that whatever arrives next was started after that point.

The new case reads the member name from the first session and compares the second one with it, after checking that it is not null. I prefer that to repeating a literal, because what I care about is that the same member is back. If both sessions had no name, a bare comparison of null with null would pass, which is why the null check comes first. It also checks the header on the main screen again, with btn_join at GONE and btn_locale at VISIBLE, because stale views are as likely a leftover as stale data.

I do not check the header straight after logout. It would be reasonable to expect the join button back at that moment, but whether the app redraws at once or on its next visit to the main screen is something I would have to confirm first, and the request does not ask for it. The case ends by signing out through the second page, which shows that the second session is one the logout call can end and not a half-restored one.

The signOut helper takes the page as a parameter because each sign-in opens a screen of its own, and the logout address is derived from that page's last loaded address by replacing member/login with member/logout. Using the first page for the second logout might well work, but it would exercise a screen the member has left behind. Passing in what signIn returns keeps every session tied to its own page.

What has to hold afterwards is simple. The login steps and the logout assertions remain the same statements, only the wait becomes stricter and the queue starts empty. The class comment also describes the flow as ending at logout, so it gains a few words on signing in anew. No new import is needed, since the count is a plain int and the queue is read through shadowOf, which the helpers already use.

@@ -46,8 +46,8 @@
  * Signing in through the shop's login page in the sub web screen: the page posts its form to the
  * server, tells the app (setLogin), goes on to the shop, and the hidden page, loaded again, reports
  * the member; the app then asks the server for the session and is signed in. The page's logout
- * call signs the app out again. A sign-in token handed over by another app signs in through the
- * main screen's SSO page.
+ * call signs the app out again, and the member can sign in anew afterwards. A sign-in token handed
+ * over by another app signs in through the main screen's SSO page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -80,16 +80,32 @@
         Activity home = StartSupport.openMainScreen();
         WebView page = signIn(home);
         assertTrue(LotteApplication.getInstance().isLoggedIn());
-        String loginPage = shadowOf(page).getLastLoadedUrl();
-
-        // the page signs out on the server, then tells the app
-        post(loginPage.replace("member/login", "member/logout"), "");
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                StartSupport.pageRequest(call(home, "ConfigManager", "setLogout", "{\"logoutRtnCd\":\"00\"}"))));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse("still signed in", LotteApplication.getInstance().isLoggedIn());
-        assertNull(LotteApplication.getInstance().getLoginSession());
+
+        signOut(home, page);
+    }
+
+    /**
+     * The logout call leaves nothing behind that keeps the member out: the login page, opened anew
+     * from the main screen, signs the app in a second time, and that session ends like the first.
+     */
+    @Test
+    public void memberSignsInAgainAfterTheLogoutCall() throws Exception {
+        Activity home = StartSupport.openMainScreen();
+        WebView firstPage = signIn(home);
+        assertTrue("the app is not signed in", LotteApplication.getInstance().isLoggedIn());
+        String name = LotteApplication.getInstance().getLoginSession().getMbrNm();
+        assertNotNull("the first session has no member name", name);
+        signOut(home, firstPage);
+
+        WebView secondPage = signIn(home);
+
+        assertTrue("the app is not signed in again", LotteApplication.getInstance().isLoggedIn());
+        assertEquals(name, LotteApplication.getInstance().getLoginSession().getMbrNm());
+        // the main screen's header is the member's again
+        assertEquals(View.GONE, home.findViewById(R.id.btn_join).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_locale).getVisibility());
+
+        signOut(home, secondPage);
     }
 
     /**
@@ -142,6 +158,10 @@
 
     /** Opens the login page as the app does and goes through it as the page would; returns the page. */
     private static WebView signIn(Activity home) throws Exception {
+        // a screen started earlier in the test must not pass for the login screen
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // taken off the queue, nothing else to do with it
+        }
         LinkMover.openUrl(home, DefineUrl.getLoginUrl(home));
         Intent web = StartSupport.awaitNextActivity(home, 2000);
         assertNotNull("the login link opened no screen", web);
@@ -165,8 +185,24 @@
         return page;
     }
 
+    /** Signs out as the page of a sign-in does, and checks that the app has dropped the session. */
+    private static void signOut(Activity home, WebView page) throws Exception {
+        String loginPage = shadowOf(page).getLastLoadedUrl();
+
+        // the page signs out on the server, then tells the app
+        post(loginPage.replace("member/login", "member/logout"), "");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                StartSupport.pageRequest(call(home, "ConfigManager", "setLogout", "{\"logoutRtnCd\":\"00\"}"))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("still signed in", LotteApplication.getInstance().isLoggedIn());
+        assertNull(LotteApplication.getInstance().getLoginSession());
+    }
+
     /** The hidden page, loaded again, reports the signed-in member; returns once the app is signed in or the time is up. */
     private static void hiddenPageReports(Activity home, String mbrNo) throws Exception {
+        // those of earlier sign-ins in the same test do not count for this one
+        int registrations = pushRegistrations(home);
         WebView hidden = LotteApplication.getInstance().getWebView();
         assertNotNull("no hidden web view", hidden);
         JSONObject loaded = new JSONObject().put("mbrNo", mbrNo).put("mbrNm", "Mina Park")
@@ -180,21 +216,22 @@
         // the sign-in goes on to register the member for push (the token on a background task, then
         // the push server): it ends here, not in the next test through this test's screens
         long end = System.currentTimeMillis() + 10_000;
-        while (!pushRegistered(home) && System.currentTimeMillis() < end) {
+        while (pushRegistrations(home) <= registrations && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Whether the push library has told the app that the member's push registration is done. */
-    private static boolean pushRegistered(Activity home) {
+    /** How often the push library has told the app that the member's push registration is done. */
+    private static int pushRegistrations(Activity home) {
+        int count = 0;
         for (Intent sent : shadowOf(home.getApplication()).getBroadcastIntents()) {
             if ((home.getPackageName() + ".ACTION_COMPLETED").equals(sent.getAction())
                     && ".REG_SERVICE_AND_USER".equals(sent.getStringExtra("BUNDLE"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** A web-to-app call in the app's URL scheme (taken from the launcher shortcut the app publishes). */
